The paged personal lists (followed experts, liked videos, collected videos, orders, account details, blocked users) deliver every response, however late it arrives. If a screen goes back to the first page while a later page is loading, the old page can land after the fresh one and mix outdated rows into the new list. Asking for the same page twice can deliver its rows twice. A call overtaken by a newer first-page call, or by a newer call for the same page of that list, should set neither its success nor its error field. Different pages loading together must all still arrive.

The six paged methods all have the same shape. Each one passes page and listRows to its request inside launch, then writes the result to its success LiveData or the exception to its error LiveData. Nothing in those lambdas asks whether the caller still wants the answer. The class comment says so openly: nothing cancels or orders overlapping calls to the same method, so each of them delivers into the same callback.

For a single-shot call this is mostly harmless, but a paged list is assembled from several responses. The screens for these lists call the methods with only their mPageIndex, and they probably replace their rows on the first page and append on later ones. A late response is therefore likely to be treated as the next piece of the list on screen, even when it belongs to a list that the user has already refreshed.

Take getMineOrderList as an example. The screen asks for page 1, page 2 and page 3, and page 3 is slow. The user refreshes, so page 1 is requested again and returns first. Under the present lines getMineOrderListCallback receives the fresh page 1 and afterwards the old page 3. An observer that appends then shows page 1 rows followed directly by page 3 rows, with page 2 missing.

The second case is a repeated page. If page 2 is requested twice before either answer arrives, both responses reach the callback today, and an appending observer shows the same rows twice. The error side has the same flaw. A failure of the old page 3 call reaches the error field after the refresh, and a screen that steps its page index back on failure would then step back from the wrong page.

The simplest rule would be that only the newest call of a method may deliver. I reject it because it breaks a legitimate pattern. If pages 2 and 3 are loading together, page 2 would be dropped and the list would have a hole. The rule has to know about pages: a first-page call starts the list over and overtakes everything before it, while a later-page call overtakes only an earlier call for that same page.

I put this rule in a small private class, PagedRequestTracker, with one instance per list. begin takes the page, issues an increasing ticket and records it as the newest ticket for that page. If the page is the first one, it clears all recorded tickets beforehand. isCurrent then only has to check whether a ticket is still recorded, so a cleared ticket and a replaced ticket are both rejected by the same test.

With this rule the order example changes. On a new view model the calls for pages 1, 2 and 3 get tickets 1, 2 and 3. The refresh clears the map and records ticket 4 for page 1. When the slow page 3 answer arrives, ticket 3 is no longer in the map, so neither getMineOrderListCallback nor getMineOrderListErrorCallback is set. The answer with ticket 4 is delivered as usual.

For the repeated page, page 1 gets ticket 1, the first call for page 2 gets ticket 2, and the second call for page 2 gets ticket 3, which replaces ticket 2. Only the answer for ticket 3 is delivered if both are still pending at that point. If page 3 had been requested instead of page 2 again, tickets 2 and 3 would sit under different pages, and both answers would be delivered in whatever order they arrive.

Another option is to cancel the overtaken coroutine. That depends on what launch returns and on how it reports a cancellation, and a cancellation could well end up in the error lambda, which is exactly where it must not go. Checking the ticket inside the success and error lambdas needs nothing new from launch. The overtaken request still runs to its end, so I expect any loading state that launch manages through globalLoadingViewModel to finish as it does now.

I also consider one shared function that wraps launch for all six lists. It would need to restate the types of the request and callback lambdas, and those belong to the inherited launch. Keeping the six launch calls in place and guarding the assignments leaves the request, the loading view model and the delivered types untouched. The cost is a few repeated lines per method, which matches how the class is already written.

The page parameter is nullable, and an explicit null is passed through to the request. The tracker counts null as page 1, which is also the default of the parameter, because a request without a page most likely means the start of the list. Any value below 1 also counts as a restart. None of this affects the request itself, which still receives page and listRows exactly as the caller gave them.

Some limits should be accepted knowingly. If page 2 is requested twice and the older call succeeds while the newer one fails, the screen sees only the error and has to retry. A response that arrives before it is overtaken is delivered as it is today. An observer that ends a load-more indicator only when that page answers would wait in vain, so it still has to be checked that the screens also end it when the first page arrives.

The tracker needs no locking. The lambdas assign value directly, which LiveData allows only on the main thread, so isCurrent runs there, and the list methods are presumably called from the main thread too. The trackers live in the view model beside the LiveData fields, so they last exactly as long as the callbacks they protect. Two comments become false and have to change with the behaviour: the file header, which says that each call sets one field of its pair, and the class comment, which says that no request state is kept.

A test should hold back the service answers and release them in a chosen order. It should pin down that an old page 3 success and an old page 3 error are both swallowed after a new page 1 call, that pages 2 and 3 in flight together both arrive, and that a repeated page 2 call delivers once, with the newer answer. It should also show that a refresh of one list leaves a pending page of another list alone, because a tracker shared by mistake between two methods is the easiest error to make here.

@@ -3,7 +3,8 @@
  * info, profile edits, logout, account cancellation, feedback, phone binding, the paged personal
  * lists and recharge. Each public method builds its parameters, passes a request lambda to the
  * inherited launch, and then sets either the matching success LiveData or its error partner, so a
- * screen must observe both fields of a pair. Successful logins post RefreshAllDataEvent. Failed
+ * screen must observe both fields of a pair. A paged list call that a newer call of the same list
+ * has overtaken sets neither field. Successful logins post RefreshAllDataEvent. Failed
  * SMS and one-key logins clear the token and the saved account. handleLoginLogic and the two
  * suspend fetchers are not driven by launch here; handleLoginLogic writes SpManger, the UMeng push
  * alias and the global user state from a UserInfoBean that has already been fetched.
@@ -44,10 +45,55 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no request state besides its LiveData fields. Nothing here cancels or orders overlapping
- * calls to the same method, so each of them will deliver into the same callback.
+ * Besides its LiveData fields it keeps one PagedRequestTracker per paged list, so that an overtaken
+ * list call no longer delivers. Nothing here cancels a running request, and overlapping calls to
+ * any method that is not a paged list will each deliver into the same callback.
  */
 class MineViewModel : BaseViewModel() {
+
+    /**
+     * Decides which calls of one paged list may still deliver. Every call takes a ticket before it
+     * starts, and its result counts only while that ticket is still recorded. It has no locking and
+     * is meant for the main thread, where the callbacks are set.
+     */
+    private class PagedRequestTracker {
+
+        private var lastTicket = 0
+
+        //每一页最新请求的编号
+        private val ticketByPage = mutableMapOf<Int, Int>()
+
+        /**
+         * A first-page call restarts the list and overtakes every earlier call. A call for a later
+         * page overtakes only an earlier call for that same page, so different pages can load side
+         * by side. A null page counts as the first page.
+         */
+        fun begin(page: Int?): Int {
+            val pageKey = page ?: FIRST_PAGE
+            if (pageKey <= FIRST_PAGE) {
+                ticketByPage.clear()
+            }
+            lastTicket++
+            ticketByPage[pageKey] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticketByPage.containsValue(ticket)
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+    }
+
+    //各分页列表的请求跟踪，每个列表互不影响
+    private val followExpertTracker = PagedRequestTracker()
+    private val likeVideoTracker = PagedRequestTracker()
+    private val collectVideoTracker = PagedRequestTracker()
+    private val orderTracker = PagedRequestTracker()
+    private val accountDetailsTracker = PagedRequestTracker()
+    private val blockTracker = PagedRequestTracker()
 
     //游客登录回调
     val guestLoginCallback = MyUnPeekLiveData<LoginBean>()
@@ -522,16 +568,23 @@
         // page and listRows default to 1 and 10 and are nullable, so an explicit null is passed
         // through to the request unchanged. For example, getMineFollowExpertList(2) asks for page
         // 2 with 10 rows.
+        // The ticket is taken at call time. Once a newer call has overtaken this one, neither
+        // callback is set.
+        val ticket = followExpertTracker.begin(page)
         launch(
             globalLoadingViewModel,
             request = {
                 getMineFollowExpertListRequest(page, listRows)
             },
             success = {
-                getFollowExpertListCallback.value = it
-            },
-            error = {
-                getFollowExpertListErrorCallback.value = it
+                if (followExpertTracker.isCurrent(ticket)) {
+                    getFollowExpertListCallback.value = it
+                }
+            },
+            error = {
+                if (followExpertTracker.isCurrent(ticket)) {
+                    getFollowExpertListErrorCallback.value = it
+                }
             }
         )
     }
@@ -549,17 +602,22 @@
         globalLoadingViewModel: GlobalLoadingViewModel? = null
     ) {
         // Same paging rules as the followed-expert list: page defaults to 1 and listRows to 10,
-        // and both are passed through as given.
+        // and both are passed through as given. An overtaken call sets neither callback.
+        val ticket = likeVideoTracker.begin(page)
         launch(
             globalLoadingViewModel,
             request = {
                 getMineLikeVideoListRequest(page, listRows)
             },
             success = {
-                getMineLikeVideoListCallback.value = it
-            },
-            error = {
-                getMineLikeVideoListErrorCallback.value = it
+                if (likeVideoTracker.isCurrent(ticket)) {
+                    getMineLikeVideoListCallback.value = it
+                }
+            },
+            error = {
+                if (likeVideoTracker.isCurrent(ticket)) {
+                    getMineLikeVideoListErrorCallback.value = it
+                }
             }
         )
     }
@@ -577,17 +635,22 @@
         globalLoadingViewModel: GlobalLoadingViewModel? = null
     ) {
         // Uses the same paging defaults as the liked-video list, but results go to a different
-        // callback pair.
+        // callback pair. An overtaken call sets neither callback.
+        val ticket = collectVideoTracker.begin(page)
         launch(
             globalLoadingViewModel,
             request = {
                 getMineCollectVideoListRequest(page, listRows)
             },
             success = {
-                getMineCollectVideoListCallback.value = it
-            },
-            error = {
-                getMineCollectVideoListErrorCallback.value = it
+                if (collectVideoTracker.isCurrent(ticket)) {
+                    getMineCollectVideoListCallback.value = it
+                }
+            },
+            error = {
+                if (collectVideoTracker.isCurrent(ticket)) {
+                    getMineCollectVideoListErrorCallback.value = it
+                }
             }
         )
     }
@@ -606,17 +669,22 @@
         globalLoadingViewModel: GlobalLoadingViewModel? = null
     ) {
         // Paging defaults are the same, and the whole Response with its ListResponse is delivered
-        // so observers can read paging data.
+        // so observers can read paging data. An overtaken call sets neither callback.
+        val ticket = orderTracker.begin(page)
         launch(
             globalLoadingViewModel,
             request = {
                 getMineOrderListRequest(page, listRows)
             },
             success = {
-                getMineOrderListCallback.value = it
-            },
-            error = {
-                getMineOrderListErrorCallback.value = it
+                if (orderTracker.isCurrent(ticket)) {
+                    getMineOrderListCallback.value = it
+                }
+            },
+            error = {
+                if (orderTracker.isCurrent(ticket)) {
+                    getMineOrderListErrorCallback.value = it
+                }
             }
         )
     }
@@ -710,17 +778,22 @@
         globalLoadingViewModel: GlobalLoadingViewModel? = null
     ) {
         // Paging defaults are 1 and 10, and the full paged Response goes to the account-details
-        // callback pair.
+        // callback pair. An overtaken call sets neither callback.
+        val ticket = accountDetailsTracker.begin(page)
         launch(
             globalLoadingViewModel,
             request = {
                 getAccountDetailsListRequest(page, listRows)
             },
             success = {
-                getAccountDetailsListCallback.value = it
-            },
-            error = {
-                getAccountDetailsListErrorCallback.value = it
+                if (accountDetailsTracker.isCurrent(ticket)) {
+                    getAccountDetailsListCallback.value = it
+                }
+            },
+            error = {
+                if (accountDetailsTracker.isCurrent(ticket)) {
+                    getAccountDetailsListErrorCallback.value = it
+                }
             }
         )
     }
@@ -739,16 +812,22 @@
         globalLoadingViewModel: GlobalLoadingViewModel? = null
     ) {
         // Same paging defaults and delivery pattern. Errors land in getMineBlockListErrorCallback.
+        // An overtaken call sets neither callback.
+        val ticket = blockTracker.begin(page)
         launch(
             globalLoadingViewModel,
             request = {
                 getMineBlockListRequest(page, listRows)
             },
             success = {
-                getMineBlockListCallback.value = it
-            },
-            error = {
-                getMineBlockListErrorCallback.value = it
+                if (blockTracker.isCurrent(ticket)) {
+                    getMineBlockListCallback.value = it
+                }
+            },
+            error = {
+                if (blockTracker.isCurrent(ticket)) {
+                    getMineBlockListErrorCallback.value = it
+                }
             }
         )
     }
